The customer list ties taps and security answers to row numbers, not to customers. If the list changes after a row is drawn, a tap on the row can open another customer or fail outright. A lock or unlock answer can be written onto the wrong customer, and one that arrives before any such tap overwrites the first row. A wrong lock state is misleading, so taps and answers should follow the customer shown. Details should report that customer's current position. If the customer has left the list, or nothing was tapped, no row should change and no details should open.

The adapter shares its customer list with the caller rather than copying it, so rows can move, vanish or be replaced between the moment a row is bound and the moment somebody taps it. The code nevertheless treats a row number as if it identified a customer. That is the cause of everything I want to fix here, and it shows up in three places: the details taps, the lock and unlock taps, and `updateItem`.

The whole-row tap is the clearest case. Its listener reads `customerDataList[position].customerId` with the `position` that was passed in at bind time. Say the list is A, B, C, D and C is bound at 2. If A is taken out and only that removal is notified, C's row need not be bound again, so its listener still holds 2. Tapping C then reports D with position 2. If the list has been emptied and the old rows are still on screen, the same read is out of bounds and throws.

The `viewMoreBtn` handler is a little better, because it asks the holder for its position at tap time, but it still turns that number into a customer by indexing the list. A holder that no longer has a position gives -1, and a list changed ahead of its notification gives whoever now sits there. Both handlers want the same thing, the customer on the card, and `bind` already has it as `item`.

For lock and unlock the id passed to the callback is correct, since it comes from `item`. What goes wrong is the answer. The tap stores only `lastIndex`, and `updateItem` writes five security fields into whatever row is at that index later. With A, B, C, D and a lock tap on C, `lastIndex` is 2. If X is inserted at the front before the answer arrives, index 2 is B, so B is shown as locked and C keeps its old icon.

The starting value makes this worse. `lastIndex` begins at 0, so an answer given to an adapter on which nothing was tapped lands on the first customer. `CustomerListFragment` constructs the adaptor in more than one place, so it is probably possible for a tap to happen on one instance and its answer to reach a fresh one. In that situation the first row gets a stranger's lock state, and nothing tells the user it is wrong.

My approach is to remember the customer id with the tap and to treat the index as a hint. A single lookup, `indexOfCustomer`, first checks whether the expected index still holds that id and only otherwise searches the list. In the inserted-X example the hint 2 finds B, which does not match C, and the search returns 3, so C is the row that changes and is redrawn. In the removal example the details tap on C resolves to 1 and reports C with 1.

I keep the hint rather than always searching from the top for two reasons. Usually nothing has moved, so the first comparison settles it. Also, pagination fires again when the last row is rebound, so the same customer could conceivably be appended twice; a plain search would then always pick the first copy, while the hint keeps the answer on the copy that was tapped. If that copy has itself moved, the first match is used, which still shows the right customer.

Another route would be to have `updateItem` read the customer from the answer itself. The fields used here are only the lock, removal, wallpaper, location and camera values, and I would have to check whether the response model carries an id at all. Changing the signature to take one would force the fragment to change too. Remembering the id at the tap needs neither, and `updateItem`, `ItemClick` and the constructor keep their shapes.

This does leave one limit that I accept. If two different customers are tapped before either answer arrives, both answers go to the later one, exactly as a single `lastIndex` behaves today. A queue of taps would look like a cure, but a request that fails or is cancelled would leave its entry behind and shift every later answer by one. I also do not clear the remembered customer after an answer, because two quick taps on the same row may rightly produce two answers.

When the customer is no longer in the list, `updateItem` returns without touching anything, and a details tap makes no callback. Passing -1 to `onItemClicked` would only push the problem into the fragment, which receives that position as a row number. A lock or unlock tap still reports the id, because the callback needs no position and the id is valid whatever the list looks like.

The rule that decides whether a row offers actions also has to stop depending on numbers. It is written twice today, once in `bind` from the holder's position and once in `onBindViewHolder` from its argument. I put it in `hasDeviceActions`, which takes the customer. The truth table stays: deleted false with active false is pending, deleted true with active true is pending, and a removed app never offers actions. For deleted false, active true and not removed, both the old pair and the new function allow actions.

With one answer available inside `bind`, the row's own tap belongs there too, next to the buttons. `onBindViewHolder` then just binds the customer and triggers pagination. Rows without actions are still disabled and have their listener cleared, which matters because a recycled holder may carry the previous customer's handler. The registration gates stay as they are: lock looks at `device.isActive` and unlock at `appSecurity.isActive`, with the same warning text.

At tap time I use `adapterPosition` as the expected index, since it takes account of notified changes that have not been laid out yet. It can be `NO_POSITION`, and `getOrNull` handles that by returning null, so the lookup falls through to the search. `indexOfFirst` also answers -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so one comparison covers the missing case in both callers.

Tests should pin down the moves. Tap lock on C in A, B, C, D, insert X at the front, deliver an answer, and check that only C changed and that index 3 was notified. Deliver an answer with no tap and check that the first row is untouched. Remove C after the tap and check that nobody changes. For details, take A out after binding and expect C with 1, then empty the list and expect no callback and no exception. A case with an unmoved list should confirm that the tapped index is still the one updated.

@@ -3,9 +3,10 @@
  * code, IMEI numbers, phones, creation date and time, selfie and lock state. Each row is classed
  * as pending from its device flags. That class, together with the app-removed flag, decides
  * whether the row offers lock, unlock and details actions or only a registration QR code. Lock and
- * unlock taps record the row's position in lastIndex and report the customer id through ItemClick;
- * updateItem later writes a security response into the row at lastIndex, so it must follow the tap
- * it answers. Binding the last row asks the LoadMore listener, if one is set, for more data.
+ * unlock taps remember the customer and report the customer id through ItemClick; updateItem later
+ * writes a security response into that customer's row, wherever it stands by then, so it must
+ * follow the tap it answers. Binding the last row asks the LoadMore listener, if one is set, for
+ * more data.
  */
 package com.quaretec.plutosafe.ui.customerlist.adaptor
 
@@ -31,6 +32,8 @@
 /**
  * customerDataList is stored as given rather than copied: updateItem changes its elements in place
  * and getItemCount reads its size, so the caller's list and this adapter share the same rows.
+ * The caller may therefore move or remove rows at any time, which is why taps and responses are
+ * matched to a customer by id and a position serves only as the first place to look.
  */
 class CustomerListAdaptor(
     private val context: Context,
@@ -41,7 +44,7 @@
 
     /**
      * Holds one row's binding and the click callback handed over by onCreateViewHolder; as an
-     * inner class it reads the adapter's list, lastIndex and context directly.
+     * inner class it uses the adapter's row lookup, tap record and context directly.
      */
     inner class CustomerListAdaptorViewHolder(
         private val binding: ItemCustomerListBinding,
@@ -50,20 +53,11 @@
 
         /**
          * Fills the row's views from item and registers its listeners again on each call, so a
-         * recycled row takes the new customer's values and handlers; the pending flag is read from
-         * customerDataList at the holder's current position rather than from item.
+         * recycled row takes the new customer's values and handlers; everything shown or tapped
+         * comes from item, never from the holder's position.
          */
         fun bind(item: CustomerListModelData) {
             with(binding) {
-
-                val customerData = customerDataList[position]
-                // Since && binds tighter than ||, this reads as two pairs: pending when isDeleted
-                // is false with isActive false, or isDeleted true with isActive true; for example
-                // deleted=false, active=true is not pending, while deleted=true, active=true is.
-                val isPending = customerData.device.isDeleted == false &&
-                                customerData.device.isActive == false ||
-                                customerData.device.isDeleted == true &&
-                                customerData.device.isActive == true
 
                 loanacc.text = item.loanAccountNumber
                 // An unlock code whose text is "0" counts as not yet issued, so both code views
@@ -112,9 +106,10 @@
                 }
 
                 // Visibility based on remove/delete/inactive status
-                if (item.appSecurity.isRemoveApp == false &&
-                    isPending == false
-                ) {
+                // The same answer decides the buttons and whether the whole row can be tapped.
+                val hasActions = hasDeviceActions(item)
+                bindRowTap(item, hasActions)
+                if (hasActions) {
                     // Customers that are neither removed nor pending get the action buttons and no
                     // QR button; all others get only the QR button.
                     viewMoreBtn.visibility = View.VISIBLE
@@ -128,27 +123,14 @@
                     scanQrCodeBtn.visibility = View.VISIBLE
                 }
 
+                // The handlers keep the customer bound here, so a tap always concerns the
+                // customer on the card even if the list has changed since.
                 lock.setOnClickListener {
-                    // The lock tap is gated on device.isActive, while the unlock tap below checks
-                    // appSecurity.isActive; in both, lastIndex is set before the callback so that
-                    // a later updateItem patches this row.
-                    if (item.device.isActive) {
-                        lastIndex = position
-                        itemClick?.onLockClicked(item.customerId)
-                    } else {
-                        Alert.showAlertDialogWithOkBtn(
-                            context,
-                            "Warning",
-                            "Customer is not register, please register first"
-                        )
-                    }
+                    onLockTapped(item)
                 }
 
                 viewMoreBtn.setOnClickListener {
-                    // The customer id is looked up in the list at tap time using the holder's
-                    // position, and the same position is passed on to onItemClicked.
-                    val customerId = customerDataList[position].customerId
-                    itemClick?.onItemClicked(customerId, position)
+                    onDetailsTapped(item)
                 }
 
                 // The QR button and the QR text view run the same steps: a missing userQr or an
@@ -184,16 +166,7 @@
                 }
 
                 unlock.setOnClickListener {
-                    if (item.appSecurity.isActive) {
-                        lastIndex = position
-                        itemClick?.onUnlockClicked(item.customerId)
-                    } else {
-                        Alert.showAlertDialogWithOkBtn(
-                            context,
-                            "Warning",
-                            "Customer is not register, please register first"
-                        )
-                    }
+                    onUnlockTapped(item)
                 }
 
                 //customer selfie
@@ -218,6 +191,64 @@
                 }
             }
         }
+
+        /**
+         * Makes the whole row open the customer's details, or disables it when the row has no
+         * actions; the listener is cleared then because a recycled row may hold an old one.
+         */
+        private fun bindRowTap(item: CustomerListModelData, hasActions: Boolean) {
+            itemView.isEnabled = hasActions
+            itemView.isClickable = hasActions
+            if (hasActions) {
+                itemView.setOnClickListener {
+                    onDetailsTapped(item)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Reports the customer with the position it has in the list now; a customer that has left
+         * the list has no position to report, so the tap is ignored.
+         */
+        private fun onDetailsTapped(item: CustomerListModelData) {
+            val index = indexOfCustomer(item.customerId, adapterPosition)
+            if (index != RecyclerView.NO_POSITION) {
+                itemClick?.onItemClicked(item.customerId, index)
+            }
+        }
+
+        /**
+         * The lock tap is gated on device.isActive, while the unlock tap checks
+         * appSecurity.isActive; in both, the customer is remembered before the callback so that a
+         * later updateItem patches the right row.
+         */
+        private fun onLockTapped(item: CustomerListModelData) {
+            if (item.device.isActive) {
+                rememberSecurityTap(item.customerId, adapterPosition)
+                itemClick?.onLockClicked(item.customerId)
+            } else {
+                showNotRegisteredAlert()
+            }
+        }
+
+        private fun onUnlockTapped(item: CustomerListModelData) {
+            if (item.appSecurity.isActive) {
+                rememberSecurityTap(item.customerId, adapterPosition)
+                itemClick?.onUnlockClicked(item.customerId)
+            } else {
+                showNotRegisteredAlert()
+            }
+        }
+
+        private fun showNotRegisteredAlert() {
+            Alert.showAlertDialogWithOkBtn(
+                context,
+                "Warning",
+                "Customer is not register, please register first"
+            )
+        }
     }
 
     /**
@@ -230,19 +261,12 @@
     }
 
     /**
-     * bind fills the views first; this method then decides whether the whole row is tappable and
+     * bind fills the views and sets up every tap, the whole row's included; this method then
      * triggers pagination.
      */
     override fun onBindViewHolder(holder: CustomerListAdaptorViewHolder, position: Int) {
         val item = customerDataList[position]
         holder.bind(item)
-
-        // now capture whether this row is in the “pending” state
-        val customerData = customerDataList[position]
-        val isPending = (customerData.device.isDeleted == false &&
-                customerData.device.isActive == false) ||
-                (customerData.device.isDeleted == true &&
-                        customerData.device.isActive == true)
 
         // Pagination fires whenever the last row is bound, for example position 19 of 20 items,
         // and fires again if that row is rebound; nothing happens until setPagination supplies a
@@ -252,22 +276,6 @@
                 it.onLoadMore(position)
             }
         }
-
-        // if app isn’t removed AND we’re not pending, allow click
-        if (customerDataList[position].appSecurity.isRemoveApp == false && !isPending) {
-            holder.itemView.isEnabled = true
-            holder.itemView.isClickable = true
-            // The row tap reads the customer id using the position captured when this row was
-            // bound.
-            holder.itemView.setOnClickListener {
-                itemClick.onItemClicked(customerDataList[position].customerId, position)
-            }
-        } else {
-            // otherwise disable clicks & remove any listener
-            holder.itemView.isEnabled = false
-            holder.itemView.isClickable = false
-            holder.itemView.setOnClickListener(null)
-        }
     }
 
 
@@ -276,8 +284,32 @@
     }
 
     /**
-     * Callbacks to the owning screen: a row or View more tap passes the id and position, while
-     * lock and unlock pass only the id.
+     * True when the row offers lock, unlock and details: the app is not removed and the customer
+     * is not pending. Pending means isDeleted and isActive are both false or both true; for
+     * example deleted=false, active=true is not pending, while deleted=true, active=true is.
+     */
+    private fun hasDeviceActions(customer: CustomerListModelData): Boolean {
+        val device = customer.device
+        val isPending = (device.isDeleted == false && device.isActive == false) ||
+                (device.isDeleted == true && device.isActive == true)
+        return customer.appSecurity.isRemoveApp == false && !isPending
+    }
+
+    /**
+     * Finds the customer's current row, or NO_POSITION when the list no longer holds it. The
+     * expected index wins while it still holds that customer, so an unmoved row needs no search
+     * and a customer listed twice keeps the row that was tapped.
+     */
+    private fun indexOfCustomer(customerId: String, expectedIndex: Int): Int {
+        if (customerDataList.getOrNull(expectedIndex)?.customerId == customerId) {
+            return expectedIndex
+        }
+        return customerDataList.indexOfFirst { it.customerId == customerId }
+    }
+
+    /**
+     * Callbacks to the owning screen: a row or View more tap passes the id and the position that
+     * customer has in the list at the time of the tap, while lock and unlock pass only the id.
      */
     interface ItemClick {
         fun onItemClicked(customerId: String, position: Int)
@@ -286,24 +318,43 @@
     }
 
     /**
-     * Position of the last row whose lock or unlock was tapped; it starts at 0, so an updateItem
-     * before any tap writes into the first row.
-     */
-    private var lastIndex: Int = 0
+     * Customer whose lock or unlock was tapped last; it is null until the first such tap, so an
+     * updateItem before any tap changes no row.
+     */
+    private var lastCustomerId: String? = null
+
+    /**
+     * Position of that customer's row at the time of the tap; updateItem looks there first but
+     * trusts it only while the row still holds the same customer.
+     */
+    private var lastIndex: Int = RecyclerView.NO_POSITION
+
+    private fun rememberSecurityTap(customerId: String, position: Int) {
+        lastCustomerId = customerId
+        lastIndex = position
+    }
+
+    /**
+     * Writes a security response into the row of the customer tapped last. With several taps
+     * outstanding, every response goes to the latest one.
+     */
     fun updateItem(newUpdateItem: CustomerDeviceSecurityResponseModel) {
-        // An index outside the list, for instance after the list shrank, is ignored; otherwise
-        // five appSecurity fields are copied from the response into the row's existing object, and
+        val customerId = lastCustomerId ?: return
+        val index = indexOfCustomer(customerId, lastIndex)
+        // The customer may have left the list since the tap; no other row may take the response.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Five appSecurity fields are copied from the response into the row's existing object, and
         // only that row is redrawn.
-        if (lastIndex >= 0 && lastIndex < customerDataList.size) {
-            customerDataList[lastIndex].appSecurity.isLock = newUpdateItem.data.isLock
-            customerDataList[lastIndex].appSecurity.isRemoveApp = newUpdateItem.data.isRemoveApp
-            customerDataList[lastIndex].appSecurity.isSetWallpaper =
-                newUpdateItem.data.isSetWallpaper
-            customerDataList[lastIndex].appSecurity.location = newUpdateItem.data.location
-            customerDataList[lastIndex].appSecurity.isCameraLock =
-                newUpdateItem.data.isCameraLock
-            notifyItemChanged(lastIndex)
-        }
+        val appSecurity = customerDataList[index].appSecurity
+        appSecurity.isLock = newUpdateItem.data.isLock
+        appSecurity.isRemoveApp = newUpdateItem.data.isRemoveApp
+        appSecurity.isSetWallpaper = newUpdateItem.data.isSetWallpaper
+        appSecurity.location = newUpdateItem.data.location
+        appSecurity.isCameraLock = newUpdateItem.data.isCameraLock
+        notifyItemChanged(index)
     }
 
     private var loadMore: LoadMore? = null
